The round camera always turns the picture as if it came from a front camera mounted at 270 degrees. On phones without a front camera, it falls back to camera 0, which is usually a back camera, and the saved video comes out upside down. Phones whose sensor is mounted at a different angle show a wrong preview. Preview and recording should both follow the angle of the camera actually chosen.

openCam picks the first front-facing camera and falls back to camera 0 when there is none. After that, both angles are fixed. setDisplayOrientation(90) turns the preview, and in startRec setOrientationHint(270) turns the saved file. Those two numbers only fit a front sensor mounted at 270 degrees. A back camera at 90 gets the right preview from the 90, but the 270 hint makes the recorded video upside down. A front sensor mounted at 90, which some devices have, gets an upside-down preview and an upside-down file.

The angles can be worked out from Camera.CameraInfo for camId, which openCam already reads in its loop. The window is laid out for portrait, with the 4:3 texture taller than wide, so the display rotation is 0. For a front camera the preview is mirrored, so the display angle is (360 - orientation) % 360; for a back camera it is simply orientation. At rotation 0 the recording hint is the sensor orientation for both facings. I read the info again with getCameraInfo(camId, ci) rather than trusting the loop's leftover. When no front camera is found, ci holds the last camera examined, which is camera 0 only when there is just one camera. I also avoid adding a field and read the info again in startRec. Its catch block already locks the camera back and cancels, so a failure there behaves like any other setup failure. camId is set whenever camera is non-null, and startRec returns early otherwise.

Examples: a front camera at 270 gives display (360 - 270) % 360 = 90 and hint 270, the same as today. A lone back camera at 90 gives display 90 and hint 90 instead of hint 270. A front camera mounted at 90 gives display 270 and hint 90 instead of 90 and 270. Nothing else changes: the result string, the file and the flow through done stay as they are. The comment on the old hint describes only the front case, so I replace it.

A test should set up a device with only a back camera and check that recording still produces a "path|ms" result. If the camera shadow exposes the display orientation, it should also check the preview turn for a back camera at 90 and a front camera at 270.

@@ -296,7 +296,12 @@
 			// well.
 			p.setPreviewSize(pv == null ? videoWidth : pv.width, pv == null ? videoHeight : pv.height);
 			camera.setParameters(p);
-			camera.setDisplayOrientation(90); // show the preview upright
+			// Turns the preview upright for the portrait window from the chosen sensor's mounting;
+			// a front camera's preview is mirrored, so its angle is counted the other way round.
+			Camera.getCameraInfo(camId, ci);
+			int disp = ci.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+				? (360 - ci.orientation) % 360 : ci.orientation;
+			camera.setDisplayOrientation(disp);
 			previewTexture = t;
 			camera.setPreviewTexture(t);
 			camera.startPreview();
@@ -332,8 +337,11 @@
 			rec.setVideoEncodingBitRate(600_000);
 			rec.setAudioChannels(1);
 			rec.setAudioEncodingBitRate(32_000);
-			// camera image is landscape; this turns it straight for the portrait window
-			rec.setOrientationHint(270);
+			// camera image is landscape; turning it by the sensor's own mounting angle makes the
+			// saved video upright in portrait (usually 270 for a front camera, 90 for a back one)
+			Camera.CameraInfo ci = new Camera.CameraInfo();
+			Camera.getCameraInfo(camId, ci);
+			rec.setOrientationHint(ci.orientation);
 			rec.setMaxDuration(MAX_MS);
 			rec.setOutputFile(out.getAbsolutePath());
 			rec.setOnInfoListener(new MediaRecorder.OnInfoListener()
